Book records can still hand null to callers, even though the class is meant to keep its text fields empty rather than null. The cover is stored as passed, so it can be null. The publish and local-show flags stay null until someone sets them. Records that come back from a query may lack any column. The app passes these values straight on to encryption and to the local Book's setters, where a null can crash or misbehave. Every getter except the id should return a safe value: empty text, zero counts and false flags.

The class is a plain data holder built on CmobObject. Its constructor runs every text argument except cover through StringUtils.nullToEmpty, autoboxes the three int arguments, and leaves the two Boolean flags alone. The getters return the raw fields. So the only place defaults exist is the constructor and the field initializers. The existing comments already admit two gaps: cover may be null, and unboxing getPublish or getLocalShow before a setter runs throws a NullPointerException.

There are two ways a caller gets a bad value today. The first is an object built with the constructor. Its cover is null whenever null was passed, and both flags are null because the constructor never assigns them. The second is an object produced by a CmobQuery, as the two fragments do for BookC. Such objects are probably filled in by the SDK from the server's fields without running this constructor. If so, any column missing on the server shows up as null, and the field initializers may not apply either. In that case even getSource or getPageCount could return null.

The application copies a BookC into its local Book. It encrypts getCover, getZipDownURL and getPointURL with AesUtil.encryptEcb, and passes getZipVerCode, getPublish and getLocalShow to Book setters. A null cover probably blows up inside the encryption. A null flag probably fails as soon as it is unboxed into a primitive setter. Both are data problems that should be absorbed at the bean.

I want the getters themselves to apply the defaults, not only the constructor. Normalising in the constructor covers objects built by hand, but it does nothing for query results. The getters are the one path every caller goes through, whichever way the object was made. Text getters will return StringUtils.nullToEmpty of their field. That helper is already used here in the same form, so no new dependency is needed. getPageCount and getZipVerCode will return 0 when the field is null, matching the initial value the fields declare.

For the flags, I considered initialising isPublish and isLocalShow to false in their declarations. I rejected that. It probably would not help query-loaded objects, for the same reason the other initializers may not. It would also change what a constructor-built object carries if it is ever saved through CmobObject: a column that is absent today would become an explicit false on the server. Keeping the fields as they are and interpreting them in the getters leaves stored data untouched. getPublish and getLocalShow will return Boolean.TRUE.equals of the field. That is true only for an explicit true, and false for both false and null. The return type stays Boolean, so setPublish and getPublish keep their signatures and callers compile unchanged.

I will also make the constructor pass cover through nullToEmpty like its siblings. The getter would cover it anyway, but then the field and the getter agree for hand-built objects. The odd-one-out comment that explains cover's special treatment then becomes false and goes away.

getId is deliberately left alone. Inventing 0 for a missing id would make the application call dbManager.findById with 0 and then build or update a Book under that id. That silently corrupts local data, where a null at least fails loudly. The constructor Javadoc currently says the Integer getters never return null for objects built here. I will rewrite it to say that all three are non-null after construction. For query-loaded objects, getPageCount and getZipVerCode fall back to 0 and getId can still be null.

The class header comment says every text field except cover passes through nullToEmpty. It needs to describe the new rule: all text fields are normalised in the constructor, and the getters repeat the defaults for every field except the id. The Javadoc on the flags must stop promising a NullPointerException. It should say instead that the fields keep whatever was stored or set, null included, while the getters report false for anything but true.

Here is a constructor example: new BookC(7, "A", null, "s", "math", "3", "p", "f", "u", "q", 10, 2). Today getCover() is null and getPublish() is null, so unboxing it throws. Afterwards getCover() is "" and getPublish() is false. After setPublish(true), getPublish() is true both before and after the change.

Here is a query example: a record whose server row lacks pointURL and zipVerCode, and that never had isLocalShow set. Today getPointURL() may be null, getZipVerCode() may be null and getLocalShow() is null. Afterwards they are "", 0 and false. A row with zipVerCode 5 and pointURL "x" still reads 5 and "x". Non-null values pass through every getter unchanged.

Callers notice three differences. getCover returns "" where it returned null. The two flag getters never return null. getPageCount and getZipVerCode never return null. Anything that compared these against null will now take the non-null branch. That branch is the intended behaviour, and the lines the application uses only forward the values.

A test should build a BookC with a null cover and check that getCover is "" and both flags are false. It should call setPublish(null) and setLocalShow(null) and check that the getters still return false, then set true and check true. Using reflection or a deserialised instance with null fields, it should confirm that every text getter returns "" and the two counters return 0, while getId returns null.

@@ -1,7 +1,10 @@
 /*
  * Holds one book's data on top of CmobObject: its id, name, cover, classification strings,
  * download links, page count and package version. The constructor sets every field except the two
- * flags, and all text fields except cover pass through StringUtils.nullToEmpty. isPublish and
+ * flags, and all text fields pass through StringUtils.nullToEmpty. The getters apply the same
+ * defaults again, because objects filled in by a query may carry null in any field: text getters
+ * return "" instead of null, getPageCount and getZipVerCode return 0, and the two flag getters
+ * return false unless the flag is true. Only getId passes null through. isPublish and
  * isLocalShow are the only fields with setters, so callers set them after construction.
  */
 package com.pelvivia.xy.main.bean;
@@ -20,8 +23,9 @@
     private String grade=""; //年级
 
     /**
-     * Neither flag is set by the constructor, so both stay null until setPublish or setLocalShow
-     * runs, and unboxing their getters' result before then throws a NullPointerException.
+     * Neither flag is set by the constructor, and a query may leave either one null. The fields
+     * keep whatever was stored or set, null included; getPublish and getLocalShow report false
+     * for anything but Boolean.TRUE, so unboxing their result is always safe.
      */
     private Boolean isPublish; //是否上架
     private Boolean isLocalShow; //是否本地显示
@@ -34,15 +38,15 @@
 
     /**
      * id, pageCount and zipVerCode arrive as int and are autoboxed, so for objects built here
-     * their Integer getters never return null.
+     * none of them is null. Objects from a query may lack any of them; getPageCount and
+     * getZipVerCode then report 0, while getId still returns null.
      */
     public BookC(int id, String name, String cover, String source, String subject,
                  String grade, String part, String localPathFlag, String zipDownURL,
                  String pointURL, int pageCount, int zipVerCode) {
         this.id = id;
         this.name = StringUtils.nullToEmpty(name);
-        // cover is stored exactly as passed and may be null, unlike the other text fields.
-        this.cover = cover;
+        this.cover = StringUtils.nullToEmpty(cover);
         this.source = StringUtils.nullToEmpty(source);
         this.subject = StringUtils.nullToEmpty(subject);
         this.grade = StringUtils.nullToEmpty(grade);
@@ -59,51 +63,51 @@
     }
 
     public String getName() {
-        return name;
+        return StringUtils.nullToEmpty(name);
     }
 
     public String getCover() {
-        return cover;
+        return StringUtils.nullToEmpty(cover);
     }
 
     public String getSource() {
-        return source;
+        return StringUtils.nullToEmpty(source);
     }
 
     public String getSubject() {
-        return subject;
+        return StringUtils.nullToEmpty(subject);
     }
 
     public String getGrade() {
-        return grade;
+        return StringUtils.nullToEmpty(grade);
     }
 
     public String getPart() {
-        return part;
+        return StringUtils.nullToEmpty(part);
     }
 
     public String getLocalPathFlag() {
-        return localPathFlag;
+        return StringUtils.nullToEmpty(localPathFlag);
     }
 
     public String getZipDownURL() {
-        return zipDownURL;
+        return StringUtils.nullToEmpty(zipDownURL);
     }
 
     public String getPointURL() {
-        return pointURL;
+        return StringUtils.nullToEmpty(pointURL);
     }
 
     public Integer getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
     }
 
     public Integer getZipVerCode() {
-        return zipVerCode;
+        return zipVerCode == null ? 0 : zipVerCode;
     }
 
     public Boolean getPublish() {
-        return isPublish;
+        return Boolean.TRUE.equals(isPublish);
     }
 
     public void setPublish(Boolean publish) {
@@ -111,7 +115,7 @@
     }
 
     public Boolean getLocalShow() {
-        return isLocalShow;
+        return Boolean.TRUE.equals(isLocalShow);
     }
 
     public void setLocalShow(Boolean localShow) {
